The Minesweeper tests never check how a click's pixel is mapped to a cell at the edges of that cell. Their clicks land well inside a cell, such as (120,130), or far past the board, such as (490,10). An off-by-one in the division, or a check that rounds instead of truncating, could open or flag the neighbouring cell, or let a click just past the board reach the grid, and no test would catch it. I want tests that click the first and last pixel of a cell and the first pixel beyond the board, for both opening and flagging.

The header comment says the helpers read cells with a cell size of 500/groesse by integer division. So a click at pixel p should land in cell p/d, and any p with p/d >= groesse should be ignored. The tests do call oeffnen and fahnesetzen with pixel coordinates, but only at or just past a cell's first pixel or with comfortable margins. The flag test uses (120,130), which is cell 2,2 at d 50 and 20 pixels from any border. The off-board test clicks at 490 with size 30, where the board ends at 480, so it is 10 pixels out. The only pixel near a cell's far border is 479 at size 30. There it cannot matter which cell it hits, because with no bombs the fill opens everything anyway.

So the exact boundary between cells is pinned nowhere. An implementation that compared p <= groesse*d instead of p/d < groesse would pass every existing case. These are the mistakes this kind of code tends to make, so the mapping is worth fixing in place.

Opening and flagging need different setups, because each needs a board where one click changes exactly one visible cell. For opening, the bombeOeffnet test already shows that Minesweeper(150, 10) fills all 100 cells. It also shows that opening a bomb uncovers only that cell and leaves 99 covered. I reuse that board with its 10 second timeout. At d 50, pixel 49 is the last pixel of cell 0, 50 is the first of cell 1, and 499 is the last pixel of cell 9. So clicking (49,49), (50,99), (499,0) and (0,499) must open exactly cells 0,0, 1,1, 9,0 and 0,9. I check each with bombe and then require 96 covered cells via zaehle. Four distinct expected cells plus a count of 96 covered means no other cell was opened. A version that truncated wrongly would either open a different cell, such as 1,2 for (50,99) under rounding, or fail on 499.

For flags I use a board with no bombs, since fahnesetzen does not trigger the fill. Size 8 is more interesting than 10, because 8 times 62 is 496 and leaves a 4-pixel strip that belongs to no cell. Pixel 61 is cell 0, 62 is cell 1, 123 is still cell 1, and 495 is cell 7. Pixel 496 gives 496/62 = 8, which is outside, just as 490/16 = 30 is outside at size 30 in the existing test. The expected red cells are 0,0, 1,1 and 7,0, and the click at (496,0) must add nothing.

zaehle only counts matches, so it cannot tell me which cell turned red. I add a small helper that samples the same cell centres as zaehle and returns the matching cells as a set of x*groesse + y. The test can then compare against an exact set. I leave zaehle untouched, because other tests call it with counts they rely on, such as 64 covered cells at size 8 and one red cell at size 10. I considered making zaehle return the set's size, but that changes nothing for callers and only adds risk.

The off-board test also gets the tightest case. At size 30, pixel 480 is the first pixel outside the board: 480/16 = 30, the same cell index as 490. So oeffnen(480, 10) must be ignored just like (490,10). The 900 covered cells asserted after it pin that down. I update its comment to name both pixels. I also extend the file's header comment to say that clicks now cover the first and last pixel of a cell and the first pixel past the board. That keeps the description of the tests true.

No check is loosened, and no existing expectation changes. Under the current lines a mapping that compares p <= groesse*d passes everything. Under the new lines, a click at (50,99) that landed in cell 1,2 would fail the bombe assertion for cell 1,1, and a flag at (496,0) that reached cell 8,0 would fail with an array error or an extra red cell.

@@ -1,7 +1,8 @@
 /*
  * Helpers render a Minesweeper through show into a 500×500 image and read each cell's state from
  * pixel colours, using a cell size of 500/groesse by integer division. Tests call oeffnen and
- * fahnesetzen with pixel coordinates, then check the rendered board. Bombs are placed at random,
+ * fahnesetzen with pixel coordinates, including the first and last pixel of a cell and the first
+ * pixel past the board, then check the rendered board. Bombs are placed at random,
  * so the tests assert only rules that hold for any layout, and one retries until it gets a
  * suitable board.
  */
@@ -39,6 +40,17 @@
 				if (farbe(bild, x*d + d/2, y*d + d/2, farbe))
 					anzahl++;
 		return anzahl;
+	}
+
+	// Zellen, deren Mitte die Farbe hat, jeweils als x*groesse + y
+	static Set<Integer> zellen(BufferedImage bild, int groesse, Color farbe) {
+		int d = 500 / groesse;
+		Set<Integer> zellen = new HashSet<>();
+		for (int x = 0; x < groesse; x++)
+			for (int y = 0; y < groesse; y++)
+				if (farbe(bild, x*d + d/2, y*d + d/2, farbe))
+					zellen.add(x*groesse + y);
+		return zellen;
 	}
 
 	// Eine schwarze Scheibe reicht bis zum rechten Rand, eine Ziffer nicht.
@@ -151,6 +163,23 @@
 		assertEquals(100, bomben(bild(ms), 10));
 	}
 
+	@Test(timeout = 10000)
+	public void oeffnenAmZellrandTrifftGenauDieseZelle() {
+		// Every cell holds a bomb, so each click opens exactly one cell. At d 50 pixel 49 is still
+		// cell 0, 50 starts cell 1 and 499 is the last pixel of cell 9.
+		Minesweeper ms = new Minesweeper(150, 10);
+		ms.oeffnen(49, 49);
+		ms.oeffnen(50, 99);
+		ms.oeffnen(499, 0);
+		ms.oeffnen(0, 499);
+		BufferedImage bild = bild(ms);
+		assertTrue(bombe(bild, 50, 0, 0));
+		assertTrue(bombe(bild, 50, 1, 1));
+		assertTrue(bombe(bild, 50, 9, 0));
+		assertTrue(bombe(bild, 50, 0, 9));
+		assertEquals(96, zaehle(bild, 10, Color.DARK_GRAY));
+	}
+
 	@Test
 	public void fahneWirdGesetztUndEntferntUndGeoeffnet() {
 		Minesweeper ms = new Minesweeper(0, 10);
@@ -169,10 +198,27 @@
 	}
 
 	@Test
+	public void fahneAmZellrandTrifftGenauDieseZelle() {
+		// At size 8, d is 62: pixel 61 is still cell 0, 62 starts cell 1, 495 is the last pixel
+		// of cell 7 and 496 already lies outside the board.
+		Minesweeper ms = new Minesweeper(0, 8);
+		ms.fahnesetzen(61, 61);
+		ms.fahnesetzen(62, 123);
+		ms.fahnesetzen(495, 0);
+		ms.fahnesetzen(496, 0);
+		Set<Integer> erwartet = new HashSet<>();
+		erwartet.add(0*8 + 0);
+		erwartet.add(1*8 + 1);
+		erwartet.add(7*8 + 0);
+		assertEquals(erwartet, zellen(bild(ms), 8, Color.RED));
+	}
+
+	@Test
 	public void klicksNebenDemBrettWerdenIgnoriert() {
-		// At size 30, d is 16 and the board ends at pixel 480, so clicks at 490 fall outside it,
-		// while 479 is in cell 29,29.
+		// At size 30, d is 16 and the board ends at pixel 480, so clicks at 480 and 490 fall
+		// outside it, while 479 is in cell 29,29.
 		Minesweeper ms = new Minesweeper(0, 30);
+		ms.oeffnen(480, 10);
 		ms.oeffnen(490, 10);
 		ms.oeffnen(10, 490);
 		ms.fahnesetzen(490, 490);
